On screens where a share button opens the share dialog, the button can be dead. The share configuration is requested only once, when the helper is created. If that request fails or brings nothing usable, every later tap does nothing until the user leaves the screen. A tap made while the answer is still on its way is lost as well.

A tap without a configuration should fetch it again, unless a request is already running, and the dialog should open once when it arrives. A failed attempt must leave the button usable. Helpers without a button keep opening on arrival as today.

The helper asks for its configuration in exactly one place, the last statement of the constructor. Whatever comes back decides the fate of the share button for the rest of the screen's life. The click listener only sends the statistics event, if there is a tag, and calls show(), and show() returns at once when mShareInfo is null. Nothing on the tap path ever asks the server again.

There are several ways for mShareInfo to stay null. The error callback has an empty body, so a network failure passes without trace. An answer without success is toasted and then dropped. A list that is null or empty is dropped silently. In each case the button looks normal and still reports its click event, yet it can never open anything. A brief loss of connection while the screen opens is enough to cause this.

The second half of the problem is timing. When the answer does arrive, the callback opens the dialog only if mTrigger is null, that is, for helpers without a button. A user who taps before the answer has come gets nothing then, and nothing when it comes, because no one remembers the tap. The user has to guess that a second tap will work.

Both halves have the same cause: the helper does not record that someone wants the dialog. The present test on mTrigger is a fixed stand-in for that wish. I replace it with a flag, mOpenWhenLoaded, which starts as true when there is no trigger and becomes true when a tap finds no configuration. The callback then asks one question for both kinds of helper, and mTrigger has no further use as a field, since the constructor works with its parameter.

To ask again, the helper needs the two codes after construction, so they become final fields and load() takes no arguments. A second flag, mLoading, marks a request that has not been answered. It matters because an impatient user taps several times: without it each tap would send another request. With it, any number of taps during one wait leads to one request and one dialog, since mOpenWhenLoaded is either set or not and is cleared before show() runs.

I considered retrying automatically from the error callback instead. That would need a limit and a delay, and it would keep sending requests on screens where nobody intends to share. Disabling the button until the configuration is there is another option, but it changes how the screens look and still leaves a failed request without a way back. The tap is the moment when the configuration is really needed, so it is the right moment to try again.

Take a helper with a button whose first request fails. Today mShareInfo is null after the empty error callback, and a tap ten seconds later runs into the early return in show(); the tenth tap does the same. Under the new code the error callback sets mLoading to false. The later tap finds mShareInfo null, sets mOpenWhenLoaded to true and sends a request; when a list with one entry arrives, the entry is stored, the flag is cleared and the dialog opens. The following tap finds the entry and opens the dialog directly.

Now take a tap while the first request is still running. Today the answer fills mShareInfo and, because mTrigger is not null, the callback ends there. With the change the tap sets mOpenWhenLoaded, load() returns because mLoading is true, and the same answer that fills mShareInfo opens the dialog. If nobody taps, mOpenWhenLoaded stays false and the answer is only stored, so a screen with a button does not suddenly show a dialog on its own.

A failed retry must not leave a wish behind. In the error callback I clear both flags, so a dialog does not pop up later because of an old tap, and the next tap starts afresh. An answer without success, or with an empty list, yields null from the reading step; the flag is cleared there too and show() declines because there is nothing to display. The refusal is still toasted through the same call, which now means that a tap whose retry is refused also tells the user why.

The new tap path has one trap. load() reads the base address from mContext, and the check in isGone() shows that mContext can be null. Several screens call onComplete() on their helper, which probably is what drops it. So the tap method checks isGone() before anything else; otherwise a late tap that was harmless would crash inside load(). The answer callback keeps its own isGone() check in front of the reading step, so no toast or dialog is attempted on a screen that has ended.

I set mLoading to true before the request is handed over, in case the library reports a failure immediately on the same call. In the answer callback it is reset as the very first statement, before parsing, so that malformed data does not leave the helper waiting for ever. One assumption still has to be checked: that RequestUtils calls one of the two callbacks for every request, including when there is no network at all. If it stays silent in some case, mLoading would remain true and the button would be stuck as it is now.

Tests should pin down these cases with a fake request layer: failure, then a tap, then success gives two requests and one dialog; three taps during the first request give one request and one dialog; success without a tap gives no dialog for a helper with a button; a helper without one, such as the one the shop order list creates, still opens on arrival; an empty list followed by a tap sends a new request; and a tap after the helper has ended sends nothing. The public constructors keep their signatures, so no caller has to change.

@@ -25,17 +25,24 @@
 /**
  * Loads the share configuration (parentCode, code) at once, fills its ${key} placeholders from the
  * given values, and opens the share dialog: on each tap of the trigger view, or, without a trigger
- * view, as soon as the configuration has arrived. A share is counted on the server.
+ * view, as soon as the configuration has arrived. A tap that finds no configuration asks for it
+ * again, unless an answer is still awaited, and the dialog opens once it is there. A share is
+ * counted on the server.
  */
 public class ShareHelper {
 
     private Context mContext;
-    private final View mTrigger;
+    private final String mParentCode;
+    private final String mCode;
     private final boolean mNeedUseId;
     private final JSONObject mParams;
     private String mTag;
     private ShareManager.ShareInfoBean mShareInfo;
     private ShareDialog mDialog;
+    /** Whether a request for the configuration is still unanswered. */
+    private boolean mLoading;
+    /** Whether the dialog is to open as soon as the configuration arrives. */
+    private boolean mOpenWhenLoaded;
 
     public ShareHelper(Context context, String parentCode, String code, JSONObject params) {
         this(context, null, false, parentCode, code, params);
@@ -56,7 +63,9 @@
      */
     public ShareHelper(Context context, View trigger, boolean needUseId, String parentCode, String code, JSONObject params) {
         this.mContext = context;
-        this.mTrigger = trigger;
+        this.mParentCode = parentCode;
+        this.mCode = code;
+        this.mOpenWhenLoaded = trigger == null;
         this.mNeedUseId = needUseId;
         this.mParams = params;
         if (trigger != null) {
@@ -64,10 +73,10 @@
                 if (mTag != null) {
                     StatisticsUtils.getInstance().sendOnClickEvent(mTag);
                 }
-                show();
+                open();
             });
         }
-        load(parentCode, code);
+        load();
     }
 
     /** The click event sent with each tap of the trigger view. */
@@ -84,33 +93,32 @@
         mContext = null;
     }
 
-    private void load(String parentCode, String code) {
+    /** Asks the server for the configuration, unless an answer is still awaited. */
+    private void load() {
+        if (mLoading) return;
+        mLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(mContext.getString(R.string.base_url) + "/getCommonConstant.htm");
         HashMap<String, String> map = new HashMap<>();
-        map.put("parentCode", parentCode);
-        map.put("code", code);
+        map.put("parentCode", mParentCode);
+        map.put("code", mCode);
         requestBean.setHasmap(map);
         requestBean.setHttpListener(new HttpListener() {
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
+                mLoading = false;
                 if (isGone()) return;
-                if (!response.optBoolean("success")) {
-                    RequestUtils.toastErrorMessage(mContext, response);
-                    return;
-                }
-                List<ShareManager.ShareInfoBean> list = new Gson().fromJson(response.optString("data"),
-                        new TypeToken<List<ShareManager.ShareInfoBean>>() {
-                        }.getType());
-                if (list == null || list.isEmpty()) return;
-                mShareInfo = list.get(0);
-                if (mTrigger == null) {
+                mShareInfo = readShareInfo(response);
+                if (mOpenWhenLoaded) {
+                    mOpenWhenLoaded = false;
                     show();
                 }
             }
 
             @Override
             public void onErrorResponse(int reason) {
+                mLoading = false;
+                mOpenWhenLoaded = false;
             }
         });
         RequestUtils.setStringRequest(-1, requestBean);
@@ -118,6 +126,30 @@
 
     private boolean isGone() {
         return mContext == null || (mContext instanceof Activity && ((Activity) mContext).isDestroyed());
+    }
+
+    /** The configuration held by an answer, or null if there is none; a refusal is toasted. */
+    private ShareManager.ShareInfoBean readShareInfo(JSONObject response) {
+        if (!response.optBoolean("success")) {
+            RequestUtils.toastErrorMessage(mContext, response);
+            return null;
+        }
+        List<ShareManager.ShareInfoBean> list = new Gson().fromJson(response.optString("data"),
+                new TypeToken<List<ShareManager.ShareInfoBean>>() {
+                }.getType());
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /** Opens the dialog now or, while the configuration is missing, once it has arrived. */
+    private void open() {
+        if (isGone()) return;
+        if (mShareInfo == null) {
+            mOpenWhenLoaded = true;
+            load();
+            return;
+        }
+        show();
     }
 
     private void show() {
